The `bottomsheet_close` event describes the moment of closing, not the sheet visit it ends. Its `main_screen` is looked up at close time, so if a new main screen is committed while the sheet is still up, the open and close events name different screens. Nothing says how long the sheet was open either. A close event should report the main screen the sheet was opened over, plus the time it was open, in milliseconds, as `open_duration_ms`. A close with no known opening should keep today's parameters. Parameters passed by callers must still win.

Both bottom-sheet events carry `main_screen`, and today both compute it the same way, by converting the `screenName` of `breadcrumbsQueue.previousMainScreen`. The open event does this right after its own push, and the close event does it when the sheet closes. The two lookups are independent, and nothing links a close to the opening it ends. The value is therefore only as stable as the queue between those two moments.

The queue can move in that interval. `trackScreenOpen` records screens through a launched job, so a sheet that leads to another screen can have that screen committed before its own close is tracked. Take a sheet opened over a main screen whose analytics value is `catalog`, where a tap then opens a screen whose value is `product`. Under the present lines the open event says `main_screen=catalog`, and once the push of the second screen has run, the close event says `main_screen=product`. The close is then attributed to a screen the sheet was never opened over.

With the opening remembered, the same sequence gives `main_screen=catalog` on both events. If the sheet was up for 4200 milliseconds, the close also carries `open_duration_ms=4200`. If no other screen is committed in between, `main_screen` on the close is the same as today and only the duration is new. The open event itself keeps its current parameters, because I store the very value it sends.

I could try to get the right screen from the queue at close time, for example by looking one main screen further back. That only works if I know how many screens were committed while the sheet was up, and the close call does not tell me. It also gives no start time. Keeping a small record in the view model when the opening is tracked answers both questions, and the queue can stay as it is. The record holds the already converted parameter and a start timestamp, which is all the close needs.

The record is keyed by `EcomScreen`, since that is the only identity both calls share. A new opening of the same screen overwrites the older entry, and a close removes the entry it uses. I prefer this to a growing list, because an opening whose close is never tracked would leave a stale item there, and a later unmatched close could pick it up and report a huge duration. With a map there is at most one leftover per screen, and the next opening replaces it. This does rely on `EcomScreen` values comparing equal between open and close, which is probably so for something used as a screen id; if they did not, the lookup would miss and the close would fall back to its present value.

That fallback matters in its own right. `trackBottomSheetOpen` pushes to the queue before it reaches the place where I store the record, and it is a suspend function, so a sheet dismissed very quickly may be closed before its opening is recorded. In that case, and for any close without an opening, the event gets `main_screen` from the current queue as it does now, and `open_duration_ms` is left out. Sending zero would look like a real measurement and would distort averages, so a missing key is the honest answer. The late opening then leaves an entry behind, which the next opening of that screen overwrites.

Two copies of the same sheet on top of each other are the remaining awkward case. The upper one closes first and takes the newest record, which is right, and the lower one falls back to the present behaviour without a duration. If a sheet is replaced by another instance of the same screen and the old one closes after the new one opens, the old close takes the new record. The calls carry nothing that would tell the two instances apart, so I accept that limit.

For the clock I use `System.nanoTime()` instead of wall time, so a change of the device clock cannot produce a negative or absurd duration. `TimeUnit` converts the difference to whole milliseconds. The measurement starts where the opening is recorded, just before the open event goes out, so it matches the interval between the two events. A plain mutable map is enough as long as both calls arrive on one thread. `AppActivity` makes both of them, so that is probably the main thread, but it is worth checking.

Caller parameters are still merged after the built-in ones on the close path, so `additionalScreenParams` can replace `main_screen`, and now `open_duration_ms` too. If a caller overrides `main_screen` on opening, the record keeps the screen from the queue and not the override, because the close has its own parameters for that purpose. The constructor keeps its single argument, so the factory that builds the view model is unaffected. The header comment describes `main_screen` in one way for both events, so it has to be reworded.

A test should open a sheet over one main screen, commit another, close the sheet, and check that the close names the first screen and has a non-negative `open_duration_ms`. A second close of the same sheet should name the newer screen and have no duration, which pins down both the removal and the fallback. A third case should pass `main_screen` in `additionalScreenParams` and expect that value to win. Since the clock is read directly, the test should check that the duration parses and is not negative, not an exact number.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics events for opened screens and for opened and closed bottom sheets, and records
  * each opened screen in its own breadcrumb queue. Bottom-sheet events get a main_screen parameter
- * naming the newest committed non-bottom-sheet screen, and caller parameters are merged after it,
- * so they can replace it. trackScreenOpen launches its queue push as a job and tracks at once, so
- * the event may go out before the push has run.
+ * naming the non-bottom-sheet screen that was the newest committed one when the sheet was opened.
+ * Close events also get open_duration_ms, the time since that opening. When no opening is known
+ * for a closed sheet, the duration is left out and main_screen names the newest committed
+ * non-bottom-sheet screen at closing time. Caller parameters are merged last, so they can replace
+ * these. trackScreenOpen launches its queue push as a job and tracks at once, so the event may go
+ * out before the push has run.
  */
 package ru.sylavan.app.presentation.breadcrumbs
 
@@ -12,11 +15,16 @@
 import ru.sylavan.app.domain.analytics.convertToAnalyticsParam
 import ru.sylavan.app.domain.analytics.screenreferrer.ScreenReferrer
 import ru.sylavan.app.presentation.base.viewmodel.BaseViewModel
+import java.util.concurrent.TimeUnit
 
 class BreadcrumbsViewModel(private val analyticsInteractor: AnalyticsInteractor) :
     BaseViewModel() {
 
     private val breadcrumbsQueue = BreadcrumbsQueue()
+
+    // Openings of bottom sheets that have not been matched by a close yet. Opening the same screen
+    // again replaces its entry, so an opening that was never closed cannot outlive the next one.
+    private val openedBottomSheets = mutableMapOf<EcomScreen, OpenedBottomSheet>()
 
     suspend fun trackBottomSheetOpen(
         screen: EcomScreen,
@@ -27,8 +35,13 @@
         breadcrumbsQueue.pushCommitBreadcrumbAndGetPreviousBottomSheet(screen)
         val data = mutableMapOf<String, String>()
         if (screen.isBottomSheet) {
-            // The screen name is null when no main screen has been committed yet.
-            data[MAIN_SCREEN_KEY] = convertToAnalyticsParam(breadcrumbsQueue.previousMainScreen?.screenName)
+            val mainScreenParam = getCurrentMainScreenParam()
+            // Remembered for the close event, as other screens may be committed before it.
+            openedBottomSheets[screen] = OpenedBottomSheet(
+                mainScreenParam = mainScreenParam,
+                openedAtNanos = System.nanoTime()
+            )
+            data[MAIN_SCREEN_KEY] = mainScreenParam
         }
         initialScreenParams?.let {
             data.putAll(it)
@@ -49,8 +62,7 @@
         additionalScreenParams: Map<String, String>?
     ) {
         if (screen.isBottomSheet) {
-            val mainScreenParam = convertToAnalyticsParam(breadcrumbsQueue.previousMainScreen?.screenName)
-            val data = mutableMapOf(MAIN_SCREEN_KEY to mainScreenParam)
+            val data = takeBottomSheetCloseParams(screen)
             additionalScreenParams?.let {
                 data.putAll(it)
             }
@@ -89,8 +101,33 @@
         return breadcrumbsQueue.previousMainScreen
     }
 
+    private fun getCurrentMainScreenParam(): String {
+        // The screen name is null when no main screen has been committed yet.
+        return convertToAnalyticsParam(breadcrumbsQueue.previousMainScreen?.screenName)
+    }
+
+    /**
+     * Forgets the remembered opening of the bottom sheet, so that it is used by one close only.
+     * Without a remembered opening the result has no duration.
+     */
+    private fun takeBottomSheetCloseParams(screen: EcomScreen): MutableMap<String, String> {
+        val openedBottomSheet = openedBottomSheets.remove(screen)
+            ?: return mutableMapOf(MAIN_SCREEN_KEY to getCurrentMainScreenParam())
+        val openDurationNanos = System.nanoTime() - openedBottomSheet.openedAtNanos
+        return mutableMapOf(
+            MAIN_SCREEN_KEY to openedBottomSheet.mainScreenParam,
+            OPEN_DURATION_KEY to TimeUnit.NANOSECONDS.toMillis(openDurationNanos).toString()
+        )
+    }
+
+    private class OpenedBottomSheet(
+        val mainScreenParam: String,
+        val openedAtNanos: Long
+    )
+
     companion object {
         private const val MAIN_SCREEN_KEY = "main_screen"
+        private const val OPEN_DURATION_KEY = "open_duration_ms"
         private const val SCREEN_OPEN_EVENT = "screen_open"
         private const val BOTTOMSHEET_CLOSE_EVENT = "bottomsheet_close"
     }
